The ISO 8601 parser only takes the full form: date, time with seconds, then an optional offset. Shorter but valid ISO 8601 values get none, so callers fall back to their own defaults. That covers a bare date such as "2024-01-01", a time without seconds such as "2024-01-01T10:15Z", and an hours-only offset such as "+05". For event timestamps that fallback is 0. The parser should accept these forms and treat each missing part as zero. Everything it accepts today must give the same milliseconds, and out-of-range fields must still give none.

The parser trims the input and matches it against one pattern. The pattern always requires a separator after the date and an hh:mm:ss time. The offset group allows only a sign, two hour digits, an optional colon and two minute digits. Anything shorter fails the match and parseIso8601Millis gives none. Event creation times are read as parseIso8601Millis(...).orElse(0L), so a value like "2024-01-01" from a server today becomes the epoch, not the start of that day.

The fix starts in the pattern. I make the whole time part optional and the seconds optional inside it. The fraction may follow only when seconds are present, since "12:30.5" is not a sensible ISO form. The offset may now be two hour digits with an optional colon-and-minutes tail. The offset stays inside the optional time part, so a bare date cannot carry "Z" or "+01". That matches the usual reading that a zone designator belongs to a time.

I keep all eight capturing groups, and their numbers stay the same. Group 4 is the hour, 5 the minute, 6 the second, 7 the fraction and 8 the offset. toEpochMillis indexes the groups by number, so renumbering them would be a silent bug source. Leaving a group out now makes it null rather than shifting the others.

toEpochMillis currently calls Integer.parseInt on groups 4 to 6 directly, and that would throw on null. I route the three through a small helper that gives 0 for a missing group. It follows the Maybe.ofNullable(...).map(...).orElse(...) shape that toSubSecondMillis already uses. The fraction and offset helpers already treat null as zero, so a bare date needs nothing more from them. The range check passes hour, minute and second through unchanged, so a missing field counts as 0 and always passes it. A supplied "24:00" or "23:60" still gives none.

toOffsetMillis strips the sign and any colon. It then reads the first two characters as hours and substring(2) as minutes. For "+05" that substring is empty, and Long.parseLong on an empty string throws NumberFormatException inside the Maybe chain. So the minutes need a length check that falls back to 0L. I prefer this to normalising the string by appending "00". The check states the intent and keeps the other forms on the same path they take today.

I also considered a separate pattern per shape, tried in turn. That would repeat the date part and force each branch to know its own group layout. One pattern with nested optional parts keeps a single matcher, a single range check and the existing day-count arithmetic.

Take "2024-01-01" as a worked example. Today the pattern fails on the missing separator and the result is none. With the change, groups 4 to 8 are null and toEpochDay(2024, 1, 1) gives 19,723. Multiplying by SECONDS_PER_DAY and by 1,000, with zero time, fraction and offset, gives 1,704,067,200,000. That is midnight UTC on that day.

Another example is "1970-01-02T00:00+01". Today it is none twice over: the seconds are missing and the offset lacks minutes. With the change, the second group is null and counts as 0. The offset yields 3,600,000, which toEpochMillis subtracts from 86,400,000 to give 82,800,000. That is the same value the Javadoc already gives for "1970-01-02T00:00:00+01:00", and I add it there as a second example.

Full-form inputs keep their results. " 1970-01-01T00:00:00Z\n" still gives 0 and "1969-12-31t23:59:59z" still gives -1,000. "-0330" still splits into 03 and 30. The fraction cases still give 500 and 123, and "2000-02-29T00:00:00Z" still passes the leap-year check.

Some inputs still give none, and I want that kept:
- a fraction without seconds, "2024-01-01T12:30.5Z";
- an offset on a bare date, "2024-01-01+01:00";
- a dangling colon, "12:00+05:";
- a three-digit offset, "+053";
- a one-digit hour, "T1:00";
- a five-digit year.

The offset alternative needs two digits after the optional colon, so "+05:" and "+053" cannot match. The hour must be two digits, so "T1:00" fails.

Tests should pin down the new accepted forms and their exact millis:
- the bare date above;
- a time without seconds with "Z" and with "z";
- "+05" giving an 18,000,000 shift, alongside "+05:30" and "+0530" giving 19,800,000;
- "2023-02-29" as a bare date still giving none, because the day check applies whether or not a time follows.

Any rejection cases in the existing suite that use one of these shorter forms have to move to the accepting side. The other rejection cases should stay as they are.

The comments move with the behaviour. The file header, the pattern Javadoc and the parseIso8601Millis Javadoc describe the reduced forms and their zero defaults. The toOffsetMillis Javadoc gives the hours-only example. A short note at the top of the field parsing explains the null groups. The leap-second and month-length comment stays true as written.

@@ -3,7 +3,8 @@
  * to an inclusive end, number parsing that returns none instead of throwing, and an ISO 8601
  * date-time parser. The parser matches the whole trimmed string against one pattern and checks the
  * field ranges. It then turns the date into a day count and adds the time, fraction and offset as
- * milliseconds.
+ * milliseconds. Besides the full form it takes the reduced ISO 8601 forms: a bare date, a time
+ * without seconds and an offset without minutes, where each missing part counts as zero.
  */
 package com.privonor.android.mobile;
 
@@ -27,12 +28,16 @@
   private static final long MARCH_FIRST_EPOCH_SHIFT_DAYS = 719_468;
 
   /**
-   * Accepts T, t or a space between date and time, an optional fraction of any length, and an
-   * optional Z, z or signed hh[:]mm offset; years must have exactly four digits.
+   * Accepts a bare date, or a date with T, t or a space before an hh:mm time. Seconds are
+   * optional, a fraction of any length is allowed only after seconds, and the time may end in Z, z
+   * or a signed hh, hh:mm or hhmm offset; a bare date takes no offset. Years must have exactly four
+   * digits. The groups keep their numbers whatever is left out: 4 hour, 5 minute, 6 second,
+   * 7 fraction and 8 offset, each null when missing.
    */
   private static final Pattern ISO_8601 = Pattern.compile(
-      "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})" +
-          "(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?$"
+      "^(\\d{4})-(\\d{2})-(\\d{2})" +
+          "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+          "([Zz]|[+-]\\d{2}(?::?\\d{2})?)?)?$"
   );
 
   static String buildWrongConnectionStateErrorMessage(
@@ -121,7 +126,8 @@
   /**
    * Returns milliseconds since the epoch in UTC, treating a missing offset as UTC; out-of-range
    * fields give none. For example, "1970-01-02T00:00:00+01:00" gives 86,400,000 - 3,600,000 =
-   * 82,800,000.
+   * 82,800,000. Missing seconds, fraction or time count as zero, so "1970-01-02" gives 86,400,000
+   * and "1970-01-02T00:00+01" gives 82,800,000 like the full form above.
    */
   static Maybe<Long> parseIso8601Millis(@Nullable String value) {
     return Maybe
@@ -137,9 +143,11 @@
     final var month = Integer.parseInt(matcher.group(2));
     final var dayOfMonth = Integer.parseInt(matcher.group(3));
 
-    final var hour = Integer.parseInt(matcher.group(4));
-    final var minute = Integer.parseInt(matcher.group(5));
-    final var second = Integer.parseInt(matcher.group(6));
+    // A bare date leaves the hour and minute groups null, and a time without seconds leaves the
+    // second group null; each missing field counts as zero, so a date alone means midnight.
+    final var hour = toTimeField(matcher.group(4));
+    final var minute = toTimeField(matcher.group(5));
+    final var second = toTimeField(matcher.group(6));
 
     // Hours up to 23 and minutes and seconds up to 59 are accepted, so a leap second 60 gives
     // none. The day is checked against the real month length, so 2023-02-29 fails.
@@ -195,6 +203,16 @@
   }
 
   /**
+   * Parses an hour, minute or second group, giving 0 when a shorter form leaves the group out.
+   */
+  private static int toTimeField(@Nullable String timeGroup) {
+    return Maybe
+        .ofNullable(timeGroup)
+        .map(Integer::parseInt)
+        .orElse(0);
+  }
+
+  /**
    * Keeps the first three fraction digits and pads shorter ones: ".5" gives 500 and ".123456"
    * gives 123.
    */
@@ -207,7 +225,8 @@
 
   /**
    * A positive offset is ahead of UTC, so toEpochMillis subtracts the result. "+05:30" gives
-   * 19,800,000, turning 10:00+05:30 into 04:30 UTC, and "-0200" gives -7,200,000.
+   * 19,800,000, turning 10:00+05:30 into 04:30 UTC, and "-0200" gives -7,200,000. An hours-only
+   * offset has no minutes, so "+05" gives 18,000,000.
    */
   private static long toOffsetMillis(@Nullable String offsetGroup) {
     return Maybe
@@ -216,7 +235,10 @@
         .map(value -> {
           final var offsetStr = value.substring(1).replace(":", "");
           final var offsetHours = Long.parseLong(offsetStr.substring(0, 2));
-          final var offsetMins = Long.parseLong(offsetStr.substring(2));
+          // Without minutes offsetStr holds just the two hour digits, and substring(2) would be
+          // empty, which parseLong rejects.
+          final var offsetMins =
+              (offsetStr.length() > 2 ? Long.parseLong(offsetStr.substring(2)) : 0L);
           final var offsetMillis = (offsetHours * 3_600_000) + (offsetMins * 60_000);
           final var offsetNegated = (value.charAt(0) == '-');
           return (offsetNegated ? -offsetMillis : offsetMillis);
